The approve sheet tells the screen that opened it nothing about how it ended. Confirm and close reach the sheet's own ViewModel, but a swipe, a tap outside or the back button just makes the sheet vanish, and the opener cannot tell the two cases apart.

Let an opener optionally ask to be told, once per showing, whether the sheet ended with an action from its content or was cancelled. This has to keep working after a rotation, and a rotation must not count as a cancel. Openers that do not ask must see no difference.

Today the only way out of this sheet that any code hears about is the `onAction` lambda given to `ApproveContent`. It calls `viewModel.onEvent(it)` and then `dismissAllowingStateLoss()`. So the ViewModel learns about confirm and close, and the sheet goes away. `newInstance()` takes nothing and returns a bare `ApproveFragment()`, so an opener has no way to ask for an answer, and the fragment has nowhere to send one.

The gap is widest when the user swipes the sheet down, taps outside it or presses back. None of these goes through `onAction`, so neither the ViewModel nor the opener hears anything from the code here. An opener that wants to refresh itself after an answer, or to treat a swipe like a refusal, would have to guess. The natural thing to report is therefore one boolean: did the sheet end with an action from the content, or was it cancelled?

For the transport I choose the fragment result API on `parentFragmentManager`. A callback passed to `newInstance` would be simpler to read, but it would be lost when the system recreates the fragment. A request key is a plain string, so it fits in the fragment arguments and is restored with them. `newInstance` gets a nullable `requestKey` that defaults to null and writes arguments only when a key is given. `GuestViewModel` passes `ApproveFragment.newInstance()` to `mainRouter.showDialog`, and `GuestDialogViewModel` also calls `newInstance()` without arguments, so both keep compiling and get a fragment with no key.

For the cancel case there are two candidate hooks, `onDismiss` and `onCancel`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation, so reporting from there would announce a cancel while the sheet is about to come back. `onCancel` runs only when the dialog is really cancelled, which is what a swipe, an outside tap or the back button amounts to. I override `onCancel`, call super first and then report `false`.

The outcome should be sent once. The sheet may still be sliding away after a tap on confirm, and a back press in that moment could produce a cancel after the answer. Without a guard, `false` would follow `true`, and the opener would act on the wrong value. `sendOutcome` therefore sets `isOutcomeSent` on the first report and returns early afterwards. The flag is deliberately not saved: if the fragment is recreated and the sheet is on screen again, the user can answer again, and that answer deserves its own report.

Take an opener that calls `newInstance("approve_guest")` and a user who taps confirm. Under the present lines that call does not compile, and the nearest equivalent, `newInstance()`, gives the event to the ViewModel and closes the sheet, with no word to the opener. With the new lines the ViewModel gets the event first, then a result is set under "approve_guest" with `RESULT_IS_ANSWERED` equal to true, and then the sheet dismisses. If the same user swipes the sheet down instead, the present code reports nothing, while the new code sets the same key with the value false. With plain `newInstance()`, `resultRequestKey` is null and `sendOutcome` returns before it touches the fragment manager.

The order inside `onAction` matters a little. I keep the ViewModel first, because it does the actual work of confirming, and put the report before the dismiss, while the fragment is certainly still attached. Setting a fragment result does not throw when the state is already saved, so it does not undo the reason for allowing state loss on the dismiss. If the listener's lifecycle is not started at that point, the fragment manager holds the result until it is.

The boolean does not separate confirm from close. Both arrive as events whose types belong to the ViewModel and the content, and the ViewModel already receives them, so I do not want the fragment to start interpreting them. I also leave the ViewModel uninformed about a cancel, since that would need a new event and a decision about what it should do. One thing an opener still has to check is that it listens on the same fragment manager that the router shows the dialog in, because the result is delivered only there.

A test should launch the fragment with a key and verify that an action yields exactly one result with true and that cancelling the dialog yields exactly one with false. It should recreate the fragment with a key and verify that no result arrives until the user acts, and that the result then still comes under the same key. A cancel straight after an action must leave the value true. Finally, a fragment created without a key should set no result at all, whichever way it ends.

@@ -1,10 +1,13 @@
 /*
  * Shows the approve dialog as a bottom sheet whose content is drawn with Compose. The ViewModel is
  * obtained from the settings dialog API's provider. Every action from the content is passed to the
- * ViewModel before the sheet dismisses itself, so both confirm and close end the dialog.
+ * ViewModel before the sheet dismisses itself, so both confirm and close end the dialog. An opener
+ * that asks for it also learns, through a fragment result, whether the sheet ended with such an
+ * action or was cancelled, for example by a swipe or the back button.
  */
 package com.obvator.jazz.settings.impl.ui.approve
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Key under which the opener expects the outcome, or null if it did not ask for one. It lives
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    private var isOutcomeSent = false
+
+    /**
      * No creation extras are passed, so the factory builds the ViewModel without arguments.
      */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -61,12 +73,13 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             JazzTheme {
-                // The event goes to the ViewModel first and the sheet dismisses afterwards;
-                // allowing state loss keeps the dismiss from throwing if the state is already
-                // saved.
+                // The event goes to the ViewModel first, then the outcome goes to the opener, and
+                // the sheet dismisses last; allowing state loss keeps the dismiss from throwing if
+                // the state is already saved.
                 ApproveContent(
                     onAction = {
                         viewModel.onEvent(it)
+                        sendOutcome(isAnswered = true)
                         dismissAllowingStateLoss()
                     },
                 )
@@ -79,10 +92,48 @@
         startExpanded()
     }
 
+    /**
+     * The user left the sheet without an action from the content. onDismiss is not used for this,
+     * because it also runs when the view is destroyed on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(isAnswered = false)
+    }
+
+    /**
+     * Only the first outcome is sent, so a cancel while the sheet is still closing cannot replace
+     * an answer that was already given.
+     */
+    private fun sendOutcome(isAnswered: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        if (isOutcomeSent) return
+        isOutcomeSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_IS_ANSWERED, isAnswered) },
+        )
+    }
+
     companion object {
 
         internal const val TAG = "ApproveFragment"
 
-        fun newInstance() = ApproveFragment()
+        /**
+         * Boolean in the fragment result: true after an action from the content, false after a
+         * cancel.
+         */
+        internal const val RESULT_IS_ANSWERED = "is_answered"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * With a [requestKey], the outcome is set under that key as a fragment result.
+         */
+        fun newInstance(requestKey: String? = null) = ApproveFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 }
